In ReadDisplayMetrics the screen size class is looked up through the same long expression (resources, configuration, screen layout, size mask) up to three times. That repetition buries the mapping to UtilScreenSize. It should be read once and mapped in one readable place, with identical results for every layout.

Today ReadDisplayMetrics finds the size class with an if/else-if chain. Each condition repeats the full expression `(ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)` and compares it against one of SCREENLAYOUT_SIZE_LARGE, SCREENLAYOUT_SIZE_NORMAL or SCREENLAYOUT_SIZE_SMALL. The final else assigns ScrXLarge. So the same configuration lookup and masking runs up to three times, and the three long conditions hide how simple the mapping really is. If someone adjusts one condition and forgets another, the chain can end up masking differently in different branches.

I want to read the masked value once into a local, sizeClass, right after ctx is obtained. Then a switch can map it to UtilScreenSize. The Configuration size constants are compile-time int constants, so they work as case labels. The method already uses the same switch style for densityDpi, so the two mappings will look alike. I keep ctx, since the new local is derived from it. I don't move the mapping into a helper on UtilScreenSize, because that type lives elsewhere and its shape would still have to be checked. A local switch keeps the change inside this method.

The behaviour has to stay exactly the same. Large, normal and small map to ScrLarge, ScrNormal and ScrSmall. Anything else, including an undefined size of 0 and the xlarge value, lands in the default branch and becomes ScrXLarge, just as the old else did. Every case needs a break so nothing falls into the default. The comment above the mapping says unrecognised sizes "fall through to the xlarge branch". With a switch that wording suggests case fall-through, so I reword it to say they land in the default. A test should pin the four outcomes: large gives ScrLarge, normal gives ScrNormal, small gives ScrSmall, and an undefined size gives ScrXLarge.

Take a layout whose size bits equal SCREENLAYOUT_SIZE_NORMAL. Today the first condition fails and the second matches, giving ScrNormal. Under the switch the same value hits the normal case and gives ScrNormal. For a layout with size bits 0 (undefined), all three old conditions fail and the else gives ScrXLarge. The switch reaches default and also gives ScrXLarge. So setScreenPrefs still writes "50" for it.

@@ -37,24 +37,28 @@
     // odczyt wielkosci ekranu i itp
     public void ReadDisplayMetrics(Activity a) {
     	final Context ctx = AlfaS.ctx;
+    	final int sizeClass = ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		a.getWindowManager().getDefaultDisplay().getMetrics(dispMetr);
 
 		pxH = dispMetr.heightPixels;
 		pxW = dispMetr.widthPixels;
 		
-		// Any layout size other than large, normal or small, including an undefined one, falls
-		// through to the xlarge branch.
-		if ( (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 
-				Configuration.SCREENLAYOUT_SIZE_LARGE )
-			scrType = UtilScreenSize.ScrLarge;				// android large
-		else if ( (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 
-				Configuration.SCREENLAYOUT_SIZE_NORMAL )
-			scrType = UtilScreenSize.ScrNormal;				// android normal
-		else if ( (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 
-				Configuration.SCREENLAYOUT_SIZE_SMALL ) 
-			scrType = UtilScreenSize.ScrSmall;				// android small
-		else
-			scrType = UtilScreenSize.ScrXLarge;				// android xlarge
+		// Any layout size other than large, normal or small, including an undefined one, lands
+		// in the default branch and is treated as xlarge.
+		switch(sizeClass) {
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				scrType = UtilScreenSize.ScrLarge;				// android large
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				scrType = UtilScreenSize.ScrNormal;				// android normal
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				scrType = UtilScreenSize.ScrSmall;				// android small
+				break;
+			default:
+				scrType = UtilScreenSize.ScrXLarge;				// android xlarge
+				break;
+		}
 		
 		// pixel/cale
 		densW = dispMetr.xdpi;
